On the hot-seat player count screen the only way to change the count is to step it with left and right, one player at a time. Players on keypad phones naturally press the number they want, but the digit keys do nothing useful here. On handsets where 4 doubles as "left", pressing 4 even lowers the count. Pressing 2, 3 or 4 should set that many players at once. Other digits, the direction keys and fire should behave as they do now, and the allowed range should stay 2 to 4.

The screen keeps the chosen count in the public static `playerCount`, which starts at 2. `onKeyPressed` turns every key code into a game action with `canvas.getGameAction(k)` and then switches on it. LEFT lowers the count while it is above 2. RIGHT raises it while it is below 4. FIRE calls `onSelect`, and UP, DOWN and everything else do nothing. The count is drawn with `smallGreyFont`, and a blinking icon sits under it.

The gap is that the user never gets to say a number. On a keypad phone, the obvious move on a screen that asks for the number of players is to press that number. Right now the key code goes straight to `getGameAction`. On many handsets the digits are probably tied to directions, with 2 as up, 4 as left, 6 as right, 8 as down and 5 as fire. So pressing 4 to ask for four players most likely moves the count down by one, the opposite of what was wanted. Pressing 2 maps to UP and does nothing, and pressing 3 does nothing at all.

What I want is for a digit key to be checked before any game action is looked up. If the digit is an allowed count, it sets `playerCount` to that digit and the handler returns. If not, the key falls through to the existing switch exactly as today. Checking first is the only order that works. Once `getGameAction` has turned 4 into LEFT, the handler can no longer tell a press of 4 from a press of the left key.

MIDP defines `Canvas.KEY_NUM0` through `Canvas.KEY_NUM9` as the character codes of '0' to '9', so they are contiguous. A digit key's value is therefore `k - Canvas.KEY_NUM0` once `k` is known to lie between `KEY_NUM0` and `KEY_NUM9`. I am putting that in a small private static helper that returns the count a key stands for, or -1. That keeps the top of `onKeyPressed` to a single test and keeps the range check in one place. I considered a separate case for each digit in the handler, but that spells out the 2-to-4 range yet again beside the LEFT and RIGHT bounds.

That repetition is the other thing to tidy. The limits 2 and 4 are currently written into the LEFT and RIGHT cases, the field's initial value and the comments. The digit check needs the same limits, so I am naming them `MIN_PLAYERS` and `MAX_PLAYERS`. I am making them public static final, because other screens that care about the hot-seat range could reasonably read them. The LEFT and RIGHT cases, the initial value and the field comment will all use them. Their values stay 2 and 4, so nothing about stepping changes. The file's opening comment also needs fixing, since it says the count is picked only with left and right.

Some edge cases. Digits outside the range (0, 1 and 5 to 9) return -1 and go to the game-action switch unchanged. So 5 still confirms through FIRE on phones that map it that way, 6 still raises the count where it means RIGHT, and 8 still does nothing useful. Keys that are not digits, such as the soft keys, navigation keys or `*` and `#`, are outside the `KEY_NUM0`–`KEY_NUM9` span and are untouched. Pressing the digit equal to the current count sets the same value again, which is harmless. Pressing 4 when the count is already 4 now keeps it at 4, where before it dropped it to 3 on handsets that map 4 to left. `onKeyReleased` stays empty, so only the press matters.

Two examples. Say `playerCount` is 3 and the user presses 4 (key code 52). Today the code asks `getGameAction(52)`, which on a handset mapping 4 to LEFT probably yields LEFT. Since 3 is above 2, the count becomes 2. With the new check, the helper returns 4 before any game action is fetched, and the count becomes 4. Now say the count is 2 and the user presses the right key. That key is not a digit, so the helper returns -1, the switch sees RIGHT, 2 is below `MAX_PLAYERS`, and the count becomes 3, just as today.

For callers, the public surface only grows. `playerCount` keeps its name, type, staticness and starting value of 2. The code that copies it into `Application.raceManager.playerCount` will still read a value between 2 and 4. The screens that create this screen through `Navigator.navigate` or `setScene` use the same no-argument constructor, which I am not touching. `onSelect` still sets `RaceManager.gender` to 0 and opens `TrackSelectScreen`, and `onBack` still navigates with 0 and 3.

I am not changing `render`. The number is already drawn from `playerCount` each frame, so a digit press shows up on the next draw just like a left or right step. The blink depends only on `animTime`, which digit presses do not touch.

A test should pin down several things. Pressing `Canvas.KEY_NUM3` from 2 gives 3. Pressing `Canvas.KEY_NUM4` from 3 gives 4 and not 2. Pressing `Canvas.KEY_NUM2` from 4 gives 2. Pressing `Canvas.KEY_NUM1` and `Canvas.KEY_NUM7` leaves the count where it was, unless their game actions happen to be LEFT or RIGHT. The existing left and right stepping checks for 4 and 2 should keep passing. One thing still to check is whether the existing hot-seat test drives left with the raw 4 key instead of a game action. If it does, that step now means "four players", and the test's expectation would need to follow that.

@@ -1,7 +1,7 @@
 /*
- * Picks a hot-seat player count between 2 and 4 with left and right and shows it with a blinking
- * icon. Fire goes to TrackSelectScreen with RaceManager.gender set to 0, and back leaves through
- * Navigator.
+ * Picks a hot-seat player count between 2 and 4 with left and right, or directly with the digit
+ * keys 2 to 4, and shows it with a blinking icon. Fire goes to TrackSelectScreen with
+ * RaceManager.gender set to 0, and back leaves through Navigator.
  */
 package Raldeno;
 
@@ -10,11 +10,17 @@
 
 public final class PlayerCountScreen extends Screen
 {
+    /** Fewest players a hot-seat race can have. */
+    public static final int MIN_PLAYERS = 2;
+    
+    /** Most players a hot-seat race can have. */
+    public static final int MAX_PLAYERS = 4;
+    
     /**
-     * Static, so the count is kept when the screen is created again. It starts at 2, and the key
-     * handler keeps it within 2–4.
+     * Static, so the count is kept when the screen is created again. It starts at MIN_PLAYERS, and
+     * the key handler keeps it within MIN_PLAYERS–MAX_PLAYERS.
      */
-    public static int playerCount = 2;
+    public static int playerCount = MIN_PLAYERS;
     
     
     public final void advance(long elapsedMilliseconds)
@@ -49,12 +55,20 @@
 
     protected final void onKeyPressed(int k)
     {
+        // A digit key for an allowed count picks that count at once. This is checked before the
+        // game action, since on many phones the digit keys also map to directions.
+        int picked = playerCountForKey(k);
+        if (picked != -1) {
+            playerCount = picked;
+            return;
+        }
+
         int ga = canvas.getGameAction(k);
 
         switch (ga) {
             case Canvas.LEFT:
                 // At either bound the press falls through to break and leaves the count unchanged.
-                if (playerCount > 2) {
+                if (playerCount > MIN_PLAYERS) {
                     playerCount--;
                     return;
                 }
@@ -62,7 +76,7 @@
             case Canvas.UP:
                 break;
             case Canvas.RIGHT:
-                if (playerCount < 4) {
+                if (playerCount < MAX_PLAYERS) {
                     playerCount++;
                     return;
                 }
@@ -76,6 +90,23 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Returns the player count that the digit key k stands for, or -1 if k is not a digit key or
+     * its digit lies outside MIN_PLAYERS–MAX_PLAYERS.
+     */
+    private static int playerCountForKey(int k)
+    {
+        if (k < Canvas.KEY_NUM0 || k > Canvas.KEY_NUM9) {
+            return -1;
+        }
+        int digit = k - Canvas.KEY_NUM0;
+        if (digit < MIN_PLAYERS || digit > MAX_PLAYERS) {
+            return -1;
+        }
+        return digit;
     }
 
 
